The college menu tests check a section being switched off in the drawer, but never one being switched back on, so a switch that only saves the "off" direction would pass. The tap check after a removal is also thin: it taps only the first remaining section, so a later one could still report its old place unnoticed. Please cover both: a section switched off and on again is saved as shown and is still on the home once the drawer closes, and every remaining section reports its current place, also after a second removal. All existing checks must stay.

The drawer test opens the drawer, clicks the switch in row 0, and waits until section s1 has showStatus false in the store. That is the only direction of the switch it exercises. A switch is a two-way control, and the way back is where a handler that always writes false, or that saves only the first click, would show itself. Nothing in that test would notice either fault, because after the single click it goes on to the order and the count of two.

The tap test has a similar gap. It removes index 0, taps the child now at index 0, and expects 0. With three sections at the start, two remain after the removal, and the second of them is never tapped. The test's purpose is that a tap reports where a section is now, and that is a claim about every section that moved, not only the one that landed at the front.

A concrete trace shows the difference. Suppose the menu corrected only the first remaining view after a removal. The section that began at index 1 would report 0, and the present assertion would be satisfied. The section that began at index 2 now sits at index 1 but would still report 2. The present lines never ask it, so the fault passes. With a tap on child 1 and an expected value of 1, the same fault fails with 2 where 1 is wanted.

I also want a second removal in that test. A menu could shift positions correctly once from the original numbering and then go wrong when the numbering has already been shifted. After the second removeAt(0), one section is left, the one that started at index 2, and its tap has to report 0. The expected values run 0, 1, 0, so each one differs from the value recorded just before it. A tap that is silently lost therefore leaves the previous number behind and fails, and the shared tapped array needs no resetting.

For the switch, the new case clicks row 0 twice with the drawer left open. The first click should take showStatus for s1 from true to false, and the second should take it back to true. I wait for the false state in the store before the second click. Without that wait, a switch that saved nothing at all would look correct, since the value would simply have stayed true from the start.

After the second save the case closes the drawer through toggleFilter, as the existing test does, and waits until the drawer is no longer open. Then the home must hold three sections, and s1 must still be shown in the store. Checking the store again after the close matters because closing is also the moment the list is saved. A close that wrote back a stale copy of the row could undo the second click, and a check made only before closing would miss it.

I considered closing the drawer between the two clicks, so that the home drops to two sections and then returns to three. That is a broader journey, but it depends on how the drawer fills its rows when it is opened again, which these lines do not establish. Keeping it open holds s1 in row 0, which the existing comment already relies on. The limit is that the home count on its own proves little here, since it may never have dropped; the store waits carry the switching claim, and the count guards against a section lost on close.

A second drawer case would mean copying the opening sequence, the sliding poll and the layout of the rows. The poll is already written out twice in the existing test: once to wait for the drawer to open and once to wait for the order to be saved, each with the same advance(300) and computeScroll pair. A third and fourth copy would bury what each case is about, so I move these steps into small helpers beside setUp and let the existing test use them too.

The polling helper takes the condition as a BooleanSupplier and does the clock step and computeScroll before asking it. That keeps the order the present polls have, in which the drawer moves first and is inspected second. The alternative of advancing the clock once by a long stretch before waiting would be shorter, but it would drop the frame-by-frame sliding the polls depend on. The helper passes its own lambda to waitUntil in the same form the file already uses.

The row click needs its own care. The present lines measure and lay the list out once and then look up the holder for position 0. If a click makes the list refresh its rows, which it probably may, a lookup before the next layout could find no holder, and a holder kept from before could be stale. So the helper measures, lays out and looks the row up on each click. For the existing single click this amounts to the same steps in the same order, only after the drawer has opened.

The existing drawer test keeps every check it has: three sections at first, the drawer opening, the switch saved, s2 at order 0, s1 at order 1, two sections left and s1 still off. Only the way it reaches them is shorter. The swap of the first two entries and the closing call are untouched, and the wait for the order still slides the drawer in each poll, because the save comes with the closing.

What the cases should pin down is behaviour a user would see: a switch flipped by mistake can be flipped back without losing the section, and tapping any section opens the one tapped, however many were removed before it. Both new parts expect the menu to behave correctly already, so they should pass as they stand. If one fails, that points to a fault in the switch or in the position bookkeeping and not to something the test should be bent around.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -29,6 +30,7 @@
 import static com.zenrira.bririlia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollegeMenuTest {
@@ -40,6 +42,33 @@
         server.reset();
     }
 
+    /** Waits for something the drawer brings about, sliding it on at each poll. */
+    private static void waitForDrawer(GridCollegeNewFragment tab, String what, BooleanSupplier reached) {
+        waitUntil(what, () -> {
+            // Each poll moves the clock on by 300 ms so the drawer's animation can progress.
+            advance(300);
+            tab.drawerLayout.computeScroll(); // the drawer slides as frames are drawn
+            return reached.getAsBoolean();
+        });
+    }
+
+    /** Opens the drawer from a college home that shows its three sections. */
+    private static SwipeDragView openDrawer(GridCollegeNewFragment tab) {
+        // Clicking the third child (index 2) is expected to open the drawer on the end side.
+        tab.menuFlowLayout.flowLayout.getChildAt(2).performClick();
+        waitForDrawer(tab, "the drawer", () -> tab.drawerLayout.isDrawerOpen(Gravity.END));
+        return tab.menuDragView;
+    }
+
+    /** Clicks the switch of a drawer row, laying the rows out afresh in case an earlier click changed them. */
+    private static void clickSwitch(SwipeDragView drawer, int row) {
+        // Measuring with zero specs (unspecified) and laying out to 600 by 1920 makes the list
+        // create its row holders; without a layout, findViewHolderForAdapterPosition finds none.
+        drawer.measure(0, 0);
+        drawer.layout(0, 0, 600, 1920);
+        ((SwipeDragView.RowHolder) drawer.findViewHolderForAdapterPosition(row)).toggle.performClick();
+    }
+
     /** The course sections shown on the college home: a switch turned off in the drawer and a new order are saved. */
     @Test
     public void sectionSwitchAndOrderFromTheDrawerAreSaved() {
@@ -47,35 +76,39 @@
         ViewGroup items = tab.menuFlowLayout.flowLayout;
         // Three sections are shown from the store before any change.
         waitUntil("the sections shown", () -> items.getChildCount() == 3);
-        // Clicking the third child (index 2) is expected to open the drawer on the end side.
-        items.getChildAt(2).performClick();
-        waitUntil("the drawer", () -> {
-            // Each poll moves the clock on by 300 ms so the drawer's animation can progress.
-            advance(300);
-            tab.drawerLayout.computeScroll(); // the drawer slides as frames are drawn
-            return tab.drawerLayout.isDrawerOpen(Gravity.END);
-        });
-        SwipeDragView drawer = tab.menuDragView;
-        // Measuring with zero specs (unspecified) and laying out to 600 by 1920 makes the list
-        // create its row holders; without a layout, findViewHolderForAdapterPosition finds none.
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 600, 1920);
-        ((SwipeDragView.RowHolder) drawer.findViewHolderForAdapterPosition(0)).toggle.performClick();
+        SwipeDragView drawer = openDrawer(tab);
+        clickSwitch(drawer, 0);
         // Row 0 of the drawer is section s1; its switch click saves showStatus false.
         waitUntil("the switch saved", () -> !server.store.byId("courseSections", "s1").getBooleanValue("showStatus"));
         Collections.swap(drawer.getDataList(), 0, 1); // what a drag of row 2 above row 1 does
         // Closing the drawer is what saves the reordered list. After the swap, s2 must get
         // orderNum 0 and s1 orderNum 1.
         tab.toggleFilter();
-        waitUntil("the order saved", () -> {
-            advance(300);
-            tab.drawerLayout.computeScroll();
-            return server.store.byId("courseSections", "s2").getIntValue("orderNum") == 0;
-        });
+        waitForDrawer(tab, "the order saved",
+                () -> server.store.byId("courseSections", "s2").getIntValue("orderNum") == 0);
         assertEquals(1, server.store.byId("courseSections", "s1").getIntValue("orderNum"));
         // Section s1 is switched off, so only two of the three sections remain on the home.
         assertEquals(2, items.getChildCount());
         assertFalse(server.store.byId("courseSections", "s1").getBooleanValue("showStatus"));
+    }
+
+    /** A section switched off and on again before the drawer closes is saved as shown and stays on the home. */
+    @Test
+    public void aSectionSwitchedBackOnStaysOnTheHome() {
+        GridCollegeNewFragment tab = College.tab(server);
+        ViewGroup items = tab.menuFlowLayout.flowLayout;
+        waitUntil("the sections shown", () -> items.getChildCount() == 3);
+        SwipeDragView drawer = openDrawer(tab);
+        clickSwitch(drawer, 0);
+        // Seeing the "off" saved first proves that the second click is what turns s1 on again.
+        waitUntil("the switch off saved", () -> !server.store.byId("courseSections", "s1").getBooleanValue("showStatus"));
+        clickSwitch(drawer, 0);
+        waitUntil("the switch on saved", () -> server.store.byId("courseSections", "s1").getBooleanValue("showStatus"));
+        tab.toggleFilter();
+        waitForDrawer(tab, "the drawer closed", () -> !tab.drawerLayout.isDrawerOpen(Gravity.END));
+        waitUntil("all sections on the home", () -> items.getChildCount() == 3);
+        // Closing saves the list too, and must not bring the "off" back.
+        assertTrue(server.store.byId("courseSections", "s1").getBooleanValue("showStatus"));
     }
 
     /** After a section leaves the menu, a tap on one that came after it reports where it is now. */
@@ -96,6 +129,14 @@
         tab.menuFlowLayout.removeAt(0);
         tab.menuFlowLayout.flowLayout.getChildAt(0).performClick();
         assertEquals(0, tapped[0]);
+        // The last section moved up as well, from 2 to 1.
+        tab.menuFlowLayout.flowLayout.getChildAt(1).performClick();
+        assertEquals(1, tapped[0]);
+        // A second removal moves it up again, to 0.
+        tab.menuFlowLayout.removeAt(0);
+        assertEquals(1, tab.menuFlowLayout.flowLayout.getChildCount());
+        tab.menuFlowLayout.flowLayout.getChildAt(0).performClick();
+        assertEquals("the last section left", 0, tapped[0]);
     }
 
     /** A menu built twice before it is first drawn shows each section once. */
